When today's rotation has no effective rotation set, the permanent notification in the status bar appears with an empty title and ticker. Nothing shows which rotation or which day it refers to. The title should fall back to the default rotation for the day. If neither rotation is known, it should still name the app, the weekday and the date, so the ongoing notice always identifies itself.

notificaFixaRotacaoPermanente builds its title from getRotacaoEfetiva. The whole label is built inside `if(rotacaoEfetiva != null)`: the rotation name, then " - ", then the abbreviated weekday and dataFormatada. When the effective rotation is null, descricaoRotacao stays as its initial empty string. The comment right above the check admits this. The result is an ongoing notification, which the user cannot swipe away, with a blank title and ticker. Only the service details appear in the body. An empty effective rotation is little better. It falls through to the last branch and yields "Rotação  - " followed by the date.

Rotacao already carries a second name for the day. notificaFixadaRotacao prints getRotacaoDefault in its own message, so the default rotation is the natural fallback rather than something new. I resolve it once, up front, into the same local rotacaoEfetiva. That way the Descanso, Supra, isOutraRotacao and "Rotação " branches apply to the default exactly as they do to the effective value, so a default of "D" still shows "Descanso". For this to hold, the final branch must append the local variable instead of calling getRotacaoEfetiva again. Otherwise it would print the null it just replaced. I read the default through String.valueOf on an Object rather than assuming its exact return type. A null default stays null instead of becoming the text "null", and a blank one is treated as missing.

If both names are missing, I would rather not keep the empty title. The label gets the plain prefix "Calendário CP", the same app name that several other notices in this file use in their titles. The " - weekday, date" tail moves out of the if, so every case ends with the weekday and dataFormatada. The zero-based mes still goes to capturaStringDiaSemanaAbrevid unchanged, so the weekday text is produced as before. The misleading comment about the empty title is replaced.

Take today as 03/06/2024, so mes is 5. With the effective rotation null and a default of "12", the title today is "". With the change it becomes "Rotação 12 - " plus the weekday and ", 03/06/2024", assuming isOutraRotacao rejects "12". With both null the title becomes "Calendário CP - " plus the weekday and ", 03/06/2024". When the effective rotation is set, nothing changes: the same branches run on the same value. The one behaviour shift beyond the null case is that a blank effective rotation now falls back as well, instead of producing the doubled space.

A test should pin three cases: effective set with default ignored, effective null with default used through the Descanso branch, and both missing giving the app-name prefix with the date. It should also confirm that the body text and the null-rotacaoDes error path are untouched. Callers such as FixaServico and MainActivity keep calling with the same arguments.

@@ -229,13 +229,22 @@
         if(rotacaoDes != null) {
             //PEGA O NOME DA ROTAÇÃO PARA INSERIR NO TÍTULO DA NOTIFICAÇÃO
             String rotacaoEfetiva = rotacaoDes.getRotacaoEfetiva();
+            // Without an effective rotation the default rotation names the day instead; a blank
+            // value counts as missing in both cases.
+            if(rotacaoEfetiva == null || rotacaoEfetiva.trim().isEmpty()) {
+                Object rotacaoDefault = rotacaoDes.getRotacaoDefault();
+                rotacaoEfetiva = rotacaoDefault != null ? String.valueOf(rotacaoDefault).trim() : null;
+                if(rotacaoEfetiva != null && rotacaoEfetiva.isEmpty()) {
+                    rotacaoEfetiva = null;
+                }
+            }
 
             String descricaoRotacao = "";
 
             StringBuilder stringBuilderRot = new StringBuilder();
 
-            // When getRotacaoEfetiva is null the label is never built, so descricaoRotacao stays
-            // empty and the notification shows an empty title and ticker.
+            // When neither rotation is known the label starts with the app name, so the title
+            // and ticker are never empty.
             if(rotacaoEfetiva != null) {
                 // The checks run in order. A rest day (D, Descanso, or a service named Descanso)
                 // wins over Supra. A rotation accepted by RotacoesEscalas.isOutraRotacao is shown
@@ -252,20 +261,22 @@
                     stringBuilderRot.append(rotacaoEfetiva);
                 } else {
                     stringBuilderRot.append("Rotação ");
-                    stringBuilderRot.append(rotacaoDes.getRotacaoEfetiva());
+                    stringBuilderRot.append(rotacaoEfetiva);
                 }
-
-                stringBuilderRot.append(" - ");
-                // Passes mes exactly as read from Calendar.MONTH, zero-based rather than mes + 1,
-                // together with year and day. The resulting title has the shape 'Descanso -
-                // <weekday>, dd/MM/yyyy'.
-                stringBuilderRot.append(Apoio.capturaStringDiaSemanaAbrevid(ano, mes, dia));
-
-                stringBuilderRot.append(", ");
-                stringBuilderRot.append(dataFormatada);
-
-                descricaoRotacao = stringBuilderRot.toString();
-            }
+            } else {
+                stringBuilderRot.append("Calendário CP");
+            }
+
+            stringBuilderRot.append(" - ");
+            // Passes mes exactly as read from Calendar.MONTH, zero-based rather than mes + 1,
+            // together with year and day. The resulting title has the shape 'Descanso -
+            // <weekday>, dd/MM/yyyy'.
+            stringBuilderRot.append(Apoio.capturaStringDiaSemanaAbrevid(ano, mes, dia));
+
+            stringBuilderRot.append(", ");
+            stringBuilderRot.append(dataFormatada);
+
+            descricaoRotacao = stringBuilderRot.toString();
 
             //PEGA O NOME DO SERVIÇO PARA INSERIR NO TEXTO DA NOTIFICAÇÃO
             StringBuilder stringBuilder = new StringBuilder();
